Building the region of a label constraint is harder to follow than the job deserves. The three outcomes (stage disabled, label without a model, label with a model) sit in nested branches, the missing-model report comes last, far from the check that triggers it, and the label's parameter is read up front although only one outcome needs it. The opening comment also claims that every call replaces the region, which is not true when the model is missing. Please make each outcome readable on its own and correct the comment. Regions, the error text and the handling of missing parameters must stay as they are.

The `apply` method has three possible outcomes, but its shape hides that. A disabled stage takes every candidate position from the label model. An enabled stage with a model gets a region holding a single placement. An enabled stage without a model only reports "Label Model null !". Today the last two live inside an `else`, in a second `if`/`else` on `lm != null`, so the main work of the method sits two levels deep and the short failure case trails behind it.

The nesting also scatters the handling of the parameter. `c` is fetched from `label.getParameter()` at the top, before anything is decided, and is then possibly overwritten with `lm.defaultParameter()` deep inside the enabled branch. Someone reading the disabled branch has to work out that `c` plays no part there. Someone reading the placement has to look back to the top to see where `c` comes from and why it might be null.

There is a false statement as well. The comment at the start says each call replaces `region`, so that it reflects the graph given last. With an enabled stage and a null model, the code reports the error and never assigns `region`, so whatever an earlier call left there remains. I want to keep that behaviour, because changing what a solver finds after a reported error is a different decision, but the comment has to admit the exception.

My approach is to let each outcome finish the method by itself. The disabled branch assigns its candidates and returns. The null model is checked next, reports, and returns. What remains is the normal case at the method's base indentation: determine the parameter, take the box, create the list, add the one placement. The rule for a missing parameter moves into a small private method, `currentParameter`, which returns the label's own parameter or, if that is null, the model's default. That gives the rule a name and lets `c` be assigned once, where it is used.

I considered moving the null-model check to the very top, ahead of the disabled branch. That would look tidier, but it would alter the disabled case: there the model is used without a null check, as the comment beside it says, so a null model fails with a NullPointerException today. An early check would turn that into a logged report. I also considered a separate helper for the whole placement, but then the new list would be created either before the box is read or after the placement is computed. Keeping those statements in `apply` preserves their present order: box first, then the empty list, then the placement, so even a failure midway leaves `region` in the state it has now.

Two inputs show the equivalence. Take an enabled stage whose label has a model but a null parameter, with a model default I will call P. Under the present lines `c` starts as null, is replaced by P, and `region` ends up with one `LabelPlacement` built from P. Under the new lines `currentParameter` returns P and the same single placement is added. If the label already carries a parameter Q, both forms use Q and never ask the model for its default.

Now take an enabled stage whose label has no model, where `region` already holds one placement from an earlier call. The present lines fall through to the inner `else`, report the message, and leave that placement in place. The new lines report the same message from the early check and return, with the same placement still there. The owner lookup still happens before either check, so a lookup that fails does so at the same stage.

The one difference in calls is that `label.getParameter()` is no longer made for a disabled stage or a missing model, and for the normal case it now comes after the owner lookup. It is probably a plain getter, which makes this harmless, though that is worth a quick look. The solver creates the constraint with value 0 and calls `apply(g)` on it, so neither the constructor nor the method signature needs to move, and the helper stays private.

Tests should pin down the outcomes rather than the structure. A disabled stage should take exactly what the model's `candidates` returns. An enabled stage should give one placement, once with an explicit parameter and once with the default standing in for null. An enabled stage without a model should keep its previous region, and a disabled one without a model should still throw. The default must not be written back to the label: both forms only read the parameter here, and a test can check that it is still null afterwards.

@@ -23,9 +23,9 @@
    @Override
    public final void apply(LayoutGraph g) {
 
-      // Each call replaces region, so it reflects the graph given last.
+      // Each call replaces region, so it reflects the graph given last. The one exception is an
+      // enabled stage whose label has no model: region then stays as it was.
       LabelModel lm = label.getModel();
-      Object       c = label.getParameter();
       Node2    node = g.labelOwner(label);
 
       //--- non enabled segment:
@@ -34,27 +34,25 @@
          // A disabled stage offers every candidate position of the label model. The model is used
          // here without a null check.
          region = lm.candidates(label, g.nodeLayout(node));
+         return;
       }
-      else {
-         //--- single placement at the current parameter
-         if (lm != null) {                        
 
-            // A label without a parameter is placed at the model's default parameter.
-            if (c == null) {
-               c = lm.defaultParameter();
-            }
-            Size box = label.orientedBox().size();
+      //--- enabled segment without a model: nothing can be placed
+      if (lm == null) {
+         ErrorLog.report("Label Model null !");
+         return;
+      }
 
-            //--- single-slot region
-            region = new LinkedNodeList();
-            // The single slot is computed from the label's oriented box at the node's current
-            // layout.
-            region.add(new LabelPlacement(lm.placement(box, g.nodeLayout(node), c), c, label, false));
-         }
-         else {
-            ErrorLog.report("Label Model null !");
-         }
-      }
+      //--- enabled segment:
+      //--- single placement at the current parameter
+      Object c = currentParameter(lm);
+      Size box = label.orientedBox().size();
+
+      //--- single-slot region
+      region = new LinkedNodeList();
+      // The single slot is computed from the label's oriented box at the node's current
+      // layout.
+      region.add(new LabelPlacement(lm.placement(box, g.nodeLayout(node), c), c, label, false));
    }
 
 
@@ -73,4 +71,12 @@
       return label.toString();
    }
 
+
+   //--- returns the parameter of the label, or the default parameter of the
+   //--- given model if the label has none; the label itself is not changed
+   private Object currentParameter(LabelModel lm) {
+      Object c = label.getParameter();
+      return (c != null) ? c : lm.defaultParameter();
+   }
+
 }
